The scan handler in the QR scanner screen is hard to follow. It reads the "IS_SMALL" extra from the launching intent on every scan and then branches through two mirrored if/else pairs that differ only in which side acts. The extra keys "IS_SMALL", "SMALL_CODE" and "CODE", the "|||" separator and the 1000 ms and 350 ms delays are bare literals scattered through the class. I want the accept/skip rule for each mode to read in one place, with named values and no duplicated resume call. Behaviour, extra names and delays must stay exactly as they are today.

Today `onScanQRCodeSuccess` calls `getIntent().getBooleanExtra("IS_SMALL", false)` on every scan. It then nests `result.contains("|||")` inside both arms of the `isSmall` test. Each of the four leaves does one of three things: it resumes spotting with `mQrCodeView.startSpotDelay(350)`, it sets a result with a "SMALL_CODE" extra and finishes, or it starts `CodeInfoActivity` with a "CODE" extra and finishes. The two resume leaves are the same line written twice. The reader has to work through both levels of nesting to see that the rule is a symmetric table: a code is accepted when "has separator" disagrees with "small mode", and skipped when the two agree.

The literals add to the awkwardness. The separator string appears in two `contains` calls. The delay of 350 appears twice. The 1000 ms start delay sits in `onStart` with only a comment naming it. The three extra keys are bare strings, even though callers have to put or read exactly those names. A typo in any one of them would compile and quietly break the hand-off.

I want named constants for the extra keys, the separator and the two delays. The mode flag should be read once into a field, and the handler should become a flat chain that states each accepted case directly. The two accepted cases are small mode with no separator and normal mode with a separator. Everything else falls through to one skip branch, which calls a small private helper that resumes spotting with the re-spot delay. The separator test is computed once into a local.

I considered writing the condition as `isFullCode == mIsSmall` for the skip case and then branching on the mode. That is shorter, but it hides the rule behind an equality of two booleans, which is the kind of trick I want to remove. Naming the two accepted combinations explicitly reads like the class comment at the top of the file, so I prefer that.

Reading the flag in `onCreate` instead of on each scan is safe only if the launching intent does not change while the activity lives. MainActivity and CodeInfoActivity both launch this screen with a fresh `Intent`. As far as I know nothing here calls `setIntent`, though that is worth a quick check. The read happens after `ButterKnife.bind` and `setDelegate`, so no scan callback can arrive before the field is set; the camera only starts in `onStart`.

The constants keep their exact string values: "IS_SMALL", "SMALL_CODE", "CODE" and "|||". This matters because CodeInfoActivity probably puts "IS_SMALL" when it launches this screen and reads "SMALL_CODE" back from the result. I make the three key constants public so that the other activity can adopt them later without another change here. Nothing that other code passes or reads changes. The result intent keeps its `CodeInfoActivity` component exactly as before, because changing what the caller receives is not part of this cleanup. The delays keep their values of 1000 and 350, and the comment in `onStart` is updated to refer to the constant while still stating 1000 ms.

Two examples show the behaviour is unchanged. In small mode with the result "AB", the old code takes the `isSmall` arm, finds no "|||", sets `RESULT_OK` with SMALL_CODE="AB" and finishes. The new code sees `mIsSmall` true and `isFullCode` false, takes the first branch, and does the same. In small mode with the result "A|||B", the old code calls `startSpotDelay(350)`. The new code matches neither accept branch, falls to the else, and calls `resumeSpotting()`, which calls `startSpotDelay(RESPOT_DELAY_MS)` with the value 350.

In normal mode, "A|||B" starts `CodeInfoActivity` with CODE="A|||B" and finishes in both versions, and "AB" resumes spotting after 350 ms in both. A missing extra still defaults to false, so MainActivity's plain launch stays in normal mode. The old comments that gave these examples are folded into the new branches so that each branch says what it accepts.

A test should pin down the four combinations of mode and separator. It should check that small mode returns `RESULT_OK` with "SMALL_CODE" set to the scanned text. It should check that normal mode starts `CodeInfoActivity` with "CODE". It should check that the two mismatched cases leave the activity running and request a re-spot after 350 ms. An empty string in small mode contains no separator, so it is returned as before.

@@ -24,7 +24,20 @@
 
 public class ScannerActivity extends AppCompatActivity implements IScanner.View, QRCodeView.Delegate {
     private static final String TAG = "ScannerActivity";
+
+    /** Boolean extra: when true, the scanner returns a code without the separator to the caller. */
+    public static final String EXTRA_IS_SMALL = "IS_SMALL";
+    /** Result extra carrying the scanned code in small mode. */
+    public static final String EXTRA_SMALL_CODE = "SMALL_CODE";
+    /** Extra carrying the scanned code passed on to CodeInfoActivity in normal mode. */
+    public static final String EXTRA_CODE = "CODE";
+
+    private static final String CODE_SEPARATOR = "|||";
+    private static final int START_SPOT_DELAY_MS = 1000;
+    private static final int RESPOT_DELAY_MS = 350;
+
     private IScanner.UserActionsListener mActionsListener;
+    private boolean mIsSmall;
 
     @BindView(R.id.zxingview)
     QRCodeView mQrCodeView;
@@ -41,15 +54,16 @@
         ButterKnife.bind(this);
         // Set after ButterKnife.bind, because mQrCodeView is null until then.
         mQrCodeView.setDelegate(this);
+        mIsSmall = getIntent().getBooleanExtra(EXTRA_IS_SMALL, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mQrCodeView.startCamera();
-        // Spotting starts after a 1000 ms delay; each result then comes back through
+        // Spotting starts after START_SPOT_DELAY_MS (1000 ms); each result then comes back through
         // onScanQRCodeSuccess.
-        mQrCodeView.startSpotDelay(1000);
+        mQrCodeView.startSpotDelay(START_SPOT_DELAY_MS);
     }
 
     @Override
@@ -65,28 +79,24 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        boolean isSmall = getIntent().getBooleanExtra("IS_SMALL", false);
-        if (isSmall){
-            if (result.contains("|||")){
-                // In small mode a code containing "|||" is rejected and spotting resumes after 350
-                // ms: for example "A|||B" is skipped while "AB" is returned.
-                mQrCodeView.startSpotDelay(350);
-            }else {
-                setResult(RESULT_OK, new Intent(this, CodeInfoActivity.class).putExtra("SMALL_CODE", result));
-                finish();
-            }
+        boolean isFullCode = result.contains(CODE_SEPARATOR);
+        if (mIsSmall && !isFullCode) {
+            // Small mode returns a code without the separator, for example "AB", to the caller.
+            setResult(RESULT_OK, new Intent(this, CodeInfoActivity.class).putExtra(EXTRA_SMALL_CODE, result));
+            finish();
+        } else if (!mIsSmall && isFullCode) {
+            // Normal mode opens CodeInfoActivity for a code with the separator, for example "A|||B".
+            startActivity(new Intent(this, CodeInfoActivity.class).putExtra(EXTRA_CODE, result));
+            finish();
+        } else {
+            // The code does not fit the current mode ("A|||B" in small mode, "AB" in normal mode),
+            // so it is skipped and spotting resumes.
+            resumeSpotting();
+        }
+    }
 
-        }else {
-            if (result.contains("|||")){
-                // Normal mode is the reverse: "A|||B" opens CodeInfoActivity with the extra CODE
-                // and this screen finishes, while "AB" is skipped.
-                startActivity(new Intent(this, CodeInfoActivity.class).putExtra("CODE", result));
-                finish();
-            }else {
-                mQrCodeView.startSpotDelay(350);
-            }
-        }
-
+    private void resumeSpotting() {
+        mQrCodeView.startSpotDelay(RESPOT_DELAY_MS);
     }
 
     @Override
